Paged group listings disagree about the order of their paging arguments. Members and private groups take total and then pag, while positions and accumulated positions take pag and then total. All of them are plain Int, so a swapped pair compiles and silently asks for the wrong page. Callers should be able to describe a page once, as a single value with a fixed field order, and hand it to any of these four listings. The existing calls must keep working with the same signatures and results, and existing implementations of the repository must not need any new code.

The repository has four operations that take a page. getMembers and getPrivateGroups declare total before pag, whereas getPositions and getAccumulatedPositions declare pag before total. All of these parameters are Int, so the compiler cannot tell one from the other. The comment above getPositions admits this and asks callers to use named arguments, but that is only advice. A positional call in the wrong order builds without a warning.

A concrete case shows the effect. Suppose a screen wants pag 2 with a total of 20 for group 7, and its author has just written the positions call. Carrying the same order over to members gives getMembers(7, 2, 20), which binds total to 2 and pag to 20. The same habit is right for getPositions(7, 3, 2, 20), where matchWeekId is 3, pag is 2 and total is 20. The arguments mean different things depending on which listing receives them.

The direct repair would be to reorder the parameters of two of the operations, but that is worse than the present state. GroupRepositoryImpl overrides all four with the current orders, and any positional caller would still compile after a reorder while its values changed places. I therefore leave the Int signatures alone and offer a second way in: a small data class, GroupPage, with pag and total, plus a form of each paged listing that accepts it. Once the page is a GroupPage, its two numbers cannot be exchanged on the way to a listing, and a caller that moves from members to positions can reuse the same object.

The new forms need bodies in the interface. If they were abstract, GroupRepositoryImpl would stop compiling until it implemented them, and each implementation would have to repeat the same unpacking. Each body simply calls the Int form and names both arguments, so getMembers(7, GroupPage(pag = 2, total = 20)) becomes getMembers with total 20 and pag 2, and getPositions(7, 3, GroupPage(pag = 2, total = 20)) reaches the Int form with pag 2 and total 20. The Either that comes back is returned untouched, so a Failure travels exactly as it does through the Int form. Overload resolution stays unambiguous, because the page forms take one argument fewer and their last parameter is not an Int.

There is a limit to what this buys. GroupPage itself holds two Int values, so GroupPage(20, 2) is still a possible mistake when someone builds one positionally. The gain is that there is now one order to remember instead of two, and one place where a caller writes it. I do not add range checks or a helper that moves to the following page. These declarations do not say whether pag starts at 0 or 1, or which totals are acceptable, and probably the service behind the repository decides that. A zero or a negative number is passed on just as it is through the Int forms.

The comment on getPositions also has to follow. Its remark about the opposite orders remains true for the Int forms, but named arguments are no longer the only protection, so it should mention GroupPage as the alternative. The comment on each page form says which operation it forwards to, so that nobody expects different results from it.

A test should use a small fake that implements the Int forms and records what it receives, because a mock of the whole interface would probably intercept the page forms and never run their bodies. With pag 2 and total 20, deliberately different numbers, all four page forms should record pag 2 and total 20 along with unchanged ids. The test should also check that the returned Either is the same instance the fake produced, for a failure as well as for a list.

@@ -16,6 +16,12 @@
 import mx.com.beltalio.fantasy.domain.models.UserPosition
 import mx.com.beltalio.fantasy.domain.models.Winner
 
+/**
+ * The paging arguments of a group listing as one value, accepted by every paged listing of
+ * GroupRepository. The numbers are passed on as given, without any range check.
+ */
+data class GroupPage(val pag: Int, val total: Int)
+
 interface GroupRepository {
 
     fun createGroup(container: GroupCreationContainer): Either<Failure, Group>
@@ -28,12 +34,24 @@
     fun getMembers(groupId: Int, total:Int, pag:Int): Either<Failure, List<User>>
 
     /**
+     * Same as getMembers with separate paging arguments, for callers that hold a GroupPage.
+     */
+    fun getMembers(groupId: Int, page: GroupPage): Either<Failure, List<User>> =
+        getMembers(groupId, total = page.total, pag = page.pag)
+
+    /**
      * matchWeekId may be null here, while getPrivateGroups requires one.
      */
     fun getPublicGroups(userId: Int, matchWeekId: Int?): Either<Failure, List<Group>>
 
     //Obtiene los grupos privados del usuario
     fun getPrivateGroups(userId: Int, matchWeekId: Int, total:Int, pag:Int): Either<Failure, List<Group>>
+
+    /**
+     * Same as getPrivateGroups with separate paging arguments, for callers that hold a GroupPage.
+     */
+    fun getPrivateGroups(userId: Int, matchWeekId: Int, page: GroupPage): Either<Failure, List<Group>> =
+        getPrivateGroups(userId, matchWeekId, total = page.total, pag = page.pag)
 
     //Unirse a un grupo por id y contraseña
     fun joinGroup(userId: Int, groupId: Int, password: String): Either<Failure, JoinGroupModel>
@@ -45,11 +63,25 @@
 
     /**
      * Paging arguments come as pag then total here and in getAccumulatedPositions, the reverse of
-     * getMembers and getPrivateGroups, so named arguments keep callers from swapping them.
+     * getMembers and getPrivateGroups. Named arguments keep callers from swapping them, and so
+     * does passing a GroupPage, which all four listings accept.
      */
     fun getPositions(groupId: Int, matchWeekId: Int, pag: Int, total: Int): Either<Failure, List<UserPosition>>
 
+    /**
+     * Same as getPositions with separate paging arguments, for callers that hold a GroupPage.
+     */
+    fun getPositions(groupId: Int, matchWeekId: Int, page: GroupPage): Either<Failure, List<UserPosition>> =
+        getPositions(groupId, matchWeekId, pag = page.pag, total = page.total)
+
     fun getAccumulatedPositions(groupId: Int, matchWeekId: Int, pag: Int, total: Int): Either<Failure, List<UserPosition>>
+
+    /**
+     * Same as getAccumulatedPositions with separate paging arguments, for callers that hold a
+     * GroupPage.
+     */
+    fun getAccumulatedPositions(groupId: Int, matchWeekId: Int, page: GroupPage): Either<Failure, List<UserPosition>> =
+        getAccumulatedPositions(groupId, matchWeekId, pag = page.pag, total = page.total)
 
     fun getUserPosition(groupId: Int, matchWeekId: Int, userId: Int): Either<Failure, UserPosition>
 
